The multi-break tests mostly pin the cases where spreading must not happen, and leave several rules from the header unchecked. The tree-felling test never shows that an axe with the setting on actually fells the trunk. The block cap, the durability rule and the stop on a breaking tool are tested on only one kind of spread. Nothing shows that the two settings are independent. Deepslate tin ore is never shown to count as tin. The test's own comment calls x 12 cut off but never asserts it. Broaden the suite so each documented rule is checked for both logs and ores.

The test class describes its rules in the header: felling needs the setting and an axe, tin ore keeps to its own kind, unsuitable blocks stop the spread, MAX_MULTI_BREAK_BLOCKS caps the extras, and durability is charged only below EFFICIENT_MINING_LEVEL. Each test but persistentLeavesAndLeavesNearAnotherLogStay and aToolThatBreaksStopsTheSearch checks one of these. Reading them against that list, many checks are one-sided. They show the spread stopping, but not the spread happening under the same conditions. They also cover felling or vein mining, but not both.

Take treeFellingNeedsAnAxeAndTheSetting. Its first part turns TREE_FELLING_ENABLED off with an axe, and the second turns it on with a pickaxe. Both assert that the log at y 1 is still LOG. If felling were broken outright, both asserts would still pass. The positive case, an axe with the setting on, is the one that makes the negatives mean something. I want it as a third part in the same method, at x 20, so the method's three scenes use the three documented offsets. With tree(20, 3) the trunk runs from y 0 to y 2. Today nothing asserts what happens to (20, 1, 0) and (20, 2, 0). After the change both must be AIR. The comment above the first breakAt names only two halves, so it has to describe three parts.

maxBlocksCapsTheExtraBlocks proves the cap only for logs. The header says MAX_MULTI_BREAK_BLOCKS caps "the extras", which I read as both kinds. I extend the method with an ore scene at x 10: four field_10212 in a row, the same cap of 2, and a fresh iron pickaxe from hold. Breaking x 10 leaves three candidates, so the cap should let x 11 and x 12 go and keep x 13. I also set EFFICIENT_MINING_LEVEL to 3 explicitly. The extraDurability test shows an iron pickaxe paying one point per extra at that level, so the expected damage is 2 and does not depend on the default setting. I considered a cap of 0 as well. The lines do not say whether zero means "none" or "unlimited", so I leave it out rather than guess.

In oreTakesAnyConnectedOreButTinOreOnlyItsOwnKind, the second scene has a comment saying the deepslate tin ore at x 12 is left cut off. The asserts stop at x 11, so that sentence is not checked. Adding an assert that blockAt(12, 0, 0) is still KofoBlocks.DEEPSLATE_TIN_ORE makes the comment binding. It also closes a gap: an implementation that treated tin as joining any ore would take x 11. The existing assert already catches that case. Today, though, an implementation that skipped over a blocking ore to reach further tin would slip through.

That comment also implies that deepslate tin counts as the same kind as tin, because otherwise "cut off" would be redundant. No test states this directly, so I add a small method of its own. At x 0 the row is TIN_ORE, DEEPSLATE_TIN_ORE, field_10212, and at x 10 the first two are swapped. In both scenes the second block should become AIR and the third should stay field_10212. This checks the "own kind" grouping in both directions, and it checks that a start on deepslate tin is held to tin as well.

veinBlocksTakeOnlyTheirOwnKindWithTheirTool is named after two conditions but tests only one. Marble spreads with a pickaxe and field_10255 spreads with a shovel, but the wrong-tool case is missing. The method already switches to a shovel before the x 20 scene, and x 10 is free. So right after the switch I place two MARBLE at x 10, break x 10, and assert that x 11 is still MARBLE. The comment above the hold call is rewritten to mention this scene. Its statement about x 22 being reached through the second block stays.

blocksTheToolDoesNotSuitAreLeft uses SOFT_ORE, a block that no tool suits. That covers a block no tool suits, but not a real ore struck with the wrong tool. An axe against field_10212 at x 20 covers that: the neighbour at x 21 must stay field_10212. The x 20 slot in this method is unused, so scenes still never touch.

extraDurabilityOnlyBelowTheEfficientTier covers marble with a pickaxe only. The header says durability is charged only below EFFICIENT_MINING_LEVEL, with no exception for felling. I add a third part at x 20 that sets the level back to 2, holds a fresh iron axe and fells tree(20, 3). The top log at (20, 2, 0) must be AIR, so the felling really happened, and axe.getDamage() must be 0. I deliberately use level 2 here. It is not clear from these lines whether leaves that go with a tree count against durability. At a level where nothing is charged, that question cannot affect the result.

aToolThatBreaksStopsTheSearch covers the pickaxe. The same limit should hold for an axe, and a felling loop is a separate path that could forget to check it. The new method mirrors the existing one. Level 3, an iron axe damaged by 248 through method_7970 with player and class_1304.field_6173, and tree(0, 5). The pickaxe comment says 248 leaves two more points. By the same count, y 1 and y 2 should go, method_7960 should report the axe empty, and y 3 should stay LOG.

The last gap is that the two switches are never tested against each other. Today VEIN_MINING_ENABLED is turned off only in an ore scene and TREE_FELLING_ENABLED only in a log scene. Suppose one switch wrongly guarded both kinds of spread. For example, felling might read the vein setting. Every existing test would still pass, because each switch is flipped off only for its own kind. The new method turns vein mining off and fells tree(0, 3), expecting (0, 2, 0) to be AIR. Then it turns vein mining back on, turns felling off and breaks a pair of field_10212 at x 10, expecting x 11 to be AIR.

To show the difference with concrete values: at present, a felling routine that returned early whenever VEIN_MINING_ENABLED was false would leave (0, 2, 0) as LOG in that scene and fail nothing. After the change that assert fails. Similarly, suppose the ore search counted against a separate, uncapped limit. Today the x 10 row in the cap test is not there. After the change, x 13 would become AIR instead of field_10212, and the pickaxe damage would be 3 instead of 2.

A few edge cases need care. Every new scene keeps to x 0, 10 or 20 within its method, so the header's promise that scenes never touch still holds. The new methods rely on the same reset of KofoConfig between tests that the existing ones already rely on. Probably HostTest restores the defaults, since veinBlocksTakeOnlyTheirOwnKindWithTheirTool expects vein mining on without setting it after another test turned it off. Where a method depends on a value, I set it explicitly rather than trust the default. hold replaces the stack in the selected slot, as one comment already states, so each fresh tool starts undamaged and damage asserts count only that scene.

No existing assert is loosened or removed. The added checks all follow rules already stated in the header, so the header needs only a touch. It should say that a breaking tool also ends the spread, that each setting governs only its own kind, and that the cap and the durability rule apply to logs as well as ores. Helpers such as tree, row, set, breakAt, blockAt and hold are used exactly as the existing tests use them, and no new import is needed, since class_1304 and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Pins down when a break spreads to further blocks and at what cost. Tree felling needs
  * TREE_FELLING_ENABLED and an axe. Tin ore spreads only to its own kind, while other ores join
- * each other. Unsuitable blocks stop the spread. MAX_MULTI_BREAK_BLOCKS caps the extras.
- * Durability is charged only below EFFICIENT_MINING_LEVEL. Scenes sit at x 0, 10 and 20, so they
- * never touch.
+ * each other. Unsuitable blocks stop the spread, and so does a tool that breaks. Each setting
+ * governs only its own kind of spread. MAX_MULTI_BREAK_BLOCKS caps the extras of both kinds.
+ * Durability is charged only below EFFICIENT_MINING_LEVEL, for logs as for ores. Scenes sit at
+ * x 0, 10 and 20, so they never touch.
  */
 package net.evdelor.kofo;
 
@@ -38,8 +39,8 @@
         KofoConfig.TREE_FELLING_ENABLED = false;
         hold(class_1802.IRON_AXE);
         tree(0, 3);
-        // With the setting off only the broken log goes. The second half turns it on but holds a
-        // pickaxe, and the log above stays again.
+        // With the setting off only the broken log goes. The second part turns it on but holds a
+        // pickaxe, and the log above stays again. Only the third, with both, fells the trunk.
         breakAt(0, 0, 0);
         assertEquals(LOG, blockAt(0, 1, 0));
 
@@ -48,6 +49,12 @@
         tree(10, 3);
         breakAt(10, 0, 0);
         assertEquals(LOG, blockAt(10, 1, 0));
+
+        hold(class_1802.IRON_AXE);
+        tree(20, 3);
+        breakAt(20, 0, 0);
+        assertEquals(AIR, blockAt(20, 1, 0));
+        assertEquals(AIR, blockAt(20, 2, 0));
     }
 
     @Test
@@ -76,6 +83,16 @@
         assertEquals(AIR, blockAt(0, 2, 0));
         assertEquals(LOG, blockAt(0, 3, 0));
         assertEquals(2, axe.getDamage());
+
+        // The cap holds for ore veins too. Four in a row give three candidates, but only x 11 and
+        // x 12 go, and the pickaxe pays one point for each of them.
+        KofoConfig.EFFICIENT_MINING_LEVEL = 3;
+        class_1799 pickaxe = hold(class_1802.IRON_PICKAXE);
+        row(10, class_2246.field_10212, class_2246.field_10212, class_2246.field_10212, class_2246.field_10212);
+        breakAt(10, 0, 0);
+        assertEquals(AIR, blockAt(12, 0, 0));
+        assertEquals(class_2246.field_10212, blockAt(13, 0, 0));
+        assertEquals(2, pickaxe.getDamage());
     }
 
     @Test
@@ -95,11 +112,28 @@
         breakAt(10, 0, 0);
         assertEquals(AIR, blockAt(10, 1, 0));
         assertEquals(class_2246.field_10212, blockAt(11, 0, 0));
+        assertEquals(KofoBlocks.DEEPSLATE_TIN_ORE, blockAt(12, 0, 0));
 
         KofoConfig.VEIN_MINING_ENABLED = false;
         row(20, class_2246.field_10212, class_2246.field_10212);
         breakAt(20, 0, 0);
         assertEquals(class_2246.field_10212, blockAt(21, 0, 0));
+    }
+
+    @Test
+    void tinOreTakesDeepslateTinOreAsItsOwnKind() {
+        hold(class_1802.IRON_PICKAXE);
+        // Both tin ores count as one kind, whichever the break starts on. The field_10212 behind
+        // them stays either way.
+        row(0, KofoBlocks.TIN_ORE, KofoBlocks.DEEPSLATE_TIN_ORE, class_2246.field_10212);
+        breakAt(0, 0, 0);
+        assertEquals(AIR, blockAt(1, 0, 0));
+        assertEquals(class_2246.field_10212, blockAt(2, 0, 0));
+
+        row(10, KofoBlocks.DEEPSLATE_TIN_ORE, KofoBlocks.TIN_ORE, class_2246.field_10212);
+        breakAt(10, 0, 0);
+        assertEquals(AIR, blockAt(11, 0, 0));
+        assertEquals(class_2246.field_10212, blockAt(12, 0, 0));
     }
 
     @Test
@@ -111,9 +145,13 @@
         assertEquals(class_2246.field_10474, blockAt(2, 0, 0));
         assertEquals(MARBLE, blockAt(3, 0, 0));
 
-        // hold replaces the pickaxe in the selected slot. The third field_10255 at x 22 is reached
-        // through the second.
+        // hold replaces the pickaxe in the selected slot. With a shovel, marble no longer spreads.
+        // The third field_10255 at x 22 is reached through the second.
         hold(class_1802.IRON_SHOVEL);
+        row(10, MARBLE, MARBLE);
+        breakAt(10, 0, 0);
+        assertEquals(MARBLE, blockAt(11, 0, 0));
+
         row(20, class_2246.field_10255, class_2246.field_10255, class_2246.field_10255);
         breakAt(20, 0, 0);
         assertEquals(AIR, blockAt(22, 0, 0));
@@ -131,6 +169,12 @@
         breakAt(10, 0, 0);
         assertEquals(SOFT_ORE, blockAt(11, 0, 0));
         assertEquals(class_2246.field_10212, blockAt(12, 0, 0));
+
+        // An axe suits no ore, so ore struck with one spreads nowhere.
+        hold(class_1802.IRON_AXE);
+        row(20, class_2246.field_10212, class_2246.field_10212);
+        breakAt(20, 0, 0);
+        assertEquals(class_2246.field_10212, blockAt(21, 0, 0));
     }
 
     @Test
@@ -148,6 +192,14 @@
         row(10, MARBLE, MARBLE, MARBLE);
         breakAt(10, 0, 0);
         assertEquals(2, pickaxe.getDamage());
+
+        // Felling follows the same rule. Three logs at level 2 leave the axe whole.
+        KofoConfig.EFFICIENT_MINING_LEVEL = 2;
+        class_1799 axe = hold(class_1802.IRON_AXE);
+        tree(20, 3);
+        breakAt(20, 0, 0);
+        assertEquals(AIR, blockAt(20, 2, 0));
+        assertEquals(0, axe.getDamage());
     }
 
     @Test
@@ -163,4 +215,35 @@
         assertEquals(AIR, blockAt(2, 0, 0));
         assertEquals(MARBLE, blockAt(3, 0, 0));
     }
+
+    @Test
+    void anAxeThatBreaksStopsTheFelling() {
+        KofoConfig.EFFICIENT_MINING_LEVEL = 3;
+        class_1799 axe = hold(class_1802.IRON_AXE);
+        // The same two points are left as for the pickaxe above: y 1 and y 2 go, the axe empties,
+        // and y 3 stays.
+        axe.method_7970(248, player, class_1304.field_6173);
+        tree(0, 5);
+        breakAt(0, 0, 0);
+        assertTrue(axe.method_7960());
+        assertEquals(AIR, blockAt(0, 2, 0));
+        assertEquals(LOG, blockAt(0, 3, 0));
+    }
+
+    @Test
+    void eachSettingLeavesTheOtherKindAlone() {
+        // Vein mining off still fells a tree, and tree felling off still takes a vein.
+        KofoConfig.VEIN_MINING_ENABLED = false;
+        hold(class_1802.IRON_AXE);
+        tree(0, 3);
+        breakAt(0, 0, 0);
+        assertEquals(AIR, blockAt(0, 2, 0));
+
+        KofoConfig.VEIN_MINING_ENABLED = true;
+        KofoConfig.TREE_FELLING_ENABLED = false;
+        hold(class_1802.IRON_PICKAXE);
+        row(10, class_2246.field_10212, class_2246.field_10212);
+        breakAt(10, 0, 0);
+        assertEquals(AIR, blockAt(11, 0, 0));
+    }
 }
